The list tests cover a failed first refresh and a failed load-more with its retry, but nothing checks a pull-down refresh that fails once rows are already shown. We need a case showing the rows survive, the user is told, and another pull recovers.

Failures are covered in two places today. `show((java.util.List<String>) null)` makes the very first refresh fail and checks the "刷新失败" toast and an empty footer. `show(page(1, 10), null, page(11, 10))` fails a load-more and lets a scroll retry it. The pull-down gesture is only tested with pages that arrive: `drag(pages.list(), 10, 380)` sends a request whose page replaces the rows and closes the header to height 0. So a failing user-driven refresh is untested. It is the case most likely to go wrong in a refresh fragment, for example by clearing the adapter before the answer arrives, or by leaving the header stuck open.

I want a separate test rather than another block inside `aPullDownRefreshesAndASecondPullWhileARequestRunsClosesAtOnce`. That test already mixes a successful pull, a held load-more and pulls that are ignored. A failed pull needs its own queue of pages, and a new method keeps each case readable. The queue `page(1, 10), null, page(101, 10)` follows the same middle-null pattern the load-more retry uses: request 1 is the initial refresh, request 2 meets null and fails, and request 3 is the retry.

The test pins down four things after the failing pull. The request count is 2. The latest toast is "刷新失败", the same text the failed first refresh shows. Position 1 still holds "row 1", because position 0 is the header. The header's height is back at 0. A second identical drag must then send request 3, and its page must replace the rows so that position 1 holds "row 101". I leave the footer unasserted here. The empty-footer rule is only checked when no rows exist, and I would rather not guess its text when rows remain. That a failed refresh keeps the old rows is probably how the fragment behaves, since the footer-state tests already imply failures do not wipe data. This test is exactly what should confirm it.

For an example: with the current tests, a regression that cleared the rows on refresh failure would pass everything. Under the new case, `getItemAtPosition(1)` would then no longer be "row 1" and the test fails. The file's header comment lists the covered cases, so it should also mention the failed pull and its retry.

@@ -3,8 +3,8 @@
  * queues pages in a Pages fragment and drives the list with drags. It then reads the request
  * count, the footer text, rows by list position, toasts and the button's padding. The cases are
  * paging until a short page, empty and failed answers with a retry, a pull-down refresh also while
- * a load-more is held, a view rebuilt from the back stack, and the button with no drawable, a left
- * one, or both.
+ * a load-more is held, a failed pull-down that keeps the rows and is retried by the next pull, a
+ * view rebuilt from the back stack, and the button with no drawable, a left one, or both.
  */
 package com.lib.utils;
 
@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void aFailedPullDownKeepsTheRowsAndTheNextPullRetries() {
+        Pages pages = show(page(1, 10), null, page(101, 10));
+        // The pull meets the null page: the refresh fails and toasts, but the first page stays
+        // and the header closes to height 0.
+        drag(pages.list(), 10, 380);
+        assertEquals(2, pages.requests);
+        assertEquals("刷新失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("row 1", pages.list().getItemAtPosition(1));
+        assertEquals(0, pages.list().getChildAt(0).getHeight());
+        // A second pull sends a new request, whose page replaces the rows.
+        drag(pages.list(), 10, 380);
+        assertEquals(3, pages.requests);
+        assertEquals("row 101", pages.list().getItemAtPosition(1));
+    }
+
+    @Test
     public void aViewMadeAnewOnReturnFromTheBackStackShowsTheList() {
         Pages pages = show(page(1, 10), page(1, 10));
         FragmentManager manager = pages.getFragmentManager();
